When the delink endpoint answers with a successful HTTP status but its body reports failure, the user gets whatever message the server put in that body, even if it is missing or blank. The result is an error that explains nothing, although every other failed delink shows the generic localized text. A rejected delink should always come with a usable explanation: the server's own message when it has one, and the generic localized text otherwise. Successful delinks, and failures that already show a meaningful message, must behave as they do today. Bring the documentation in line with this rule.

`getDelinkProfile` turns the HTTP response into a `DataResult` through three nested conditions: whether the status is successful, whether the body is present, and whether the body itself says the delink succeeded. That produces one success and three failures. Two of the failures, a null body and an unsuccessful status, use the localized text under `SOMETHING_WENT_WRONG_ERROR_MSG`. The third, a 2xx body that reports failure, passes `delinkResponse.message` straight to `NetworkUtils.errorFromResponse`.

The third branch is where the gap lies. Nothing in it checks that the server actually supplied any text. A body can say that the delink failed and leave its message out, or send only whitespace, and the branch hands that on as the error text. The generic text exists for exactly this situation, but this is the one failure branch that never looks it up. Whether `errorFromResponse` replaces an empty message on its own still has to be checked. Even if it does, it would probably not know about this localized key, so the choice belongs here, where both candidate texts are known.

The smallest fix would be a fallback inside that one branch. I decide against it because it would add a third copy of the same `getDefaultText` lookup to a function that already has two, with the rule still spread over three returns. The three failures differ only in whether a server message is available, so they are really one case. I prefer to state it that way: work out whether there is a usable body, return early if it reports success, and let everything else reach a single `errorFromResponse` call.

To do that, `delinkResponse` becomes the body when `response.isSuccessful` holds and null otherwise. The early return needs a non-null body whose `isSuccess()` is true, and it still builds `DelinkResponse(delinkResponse.getMsg())`. After it, `serverMessage` is `delinkResponse?.message`, which is null for an unsuccessful status and for a null body. One `isNullOrBlank()` check then covers the missing body, the missing message and the blank message together. I keep the explicit status check instead of relying on `body()` being null for error statuses, because the present code reads the body only after that check.

Take a 200 response whose body reports failure with a message of three spaces. Under the present lines the inner else branch runs, and `errorFromResponse` receives the three spaces. Under the new lines the early return is skipped, `serverMessage` is blank, and `errorFromResponse` receives the localized text for `SOMETHING_WENT_WRONG_ERROR_MSG`. If the same body carries the message "Profile is locked", both versions pass "Profile is locked" unchanged. I do not trim the text, since the only question is whether there is something to show.

For a 500 response, the present code goes to the outer else branch and uses the generic text. In the new code `delinkResponse` is null, so `serverMessage` is null as well and the same generic text is chosen. The same `response` object goes to `errorFromResponse` in every failure, so whatever that function derives from the response has the same input as before. The localized lookup still happens only when its text is needed: a successful delink or a failure with a real message does not trigger it.

I leave the success side alone even if its message is blank. A success without text does not mislead anybody about what happened, and substituting an error text there would be wrong. I also leave the exception path alone: `delinkProfile` still runs the call inside `NetworkUtils.wrapNetworkCall` with the default network exception messages, so failures that never produce a response are a separate matter. The constructor keeps its parameters, so `LoginRemoteDataSourceFactory`, which builds the class from four arguments, is unaffected.

The comments have to follow the behaviour. The header says that every other outcome becomes an error from `NetworkUtils.errorFromResponse`, which stays true, but it does not say which text the error carries, so I extend it with the rule. The comments inside the branches describe a nesting that disappears, so one comment at the shared failure point replaces them. `delinkProfile` is what callers use, so a short KDoc there should tell them what to expect from a rejected delink.

Tests should pin down the choice of text with a fake `loginService` and a recognisable generic text. A 2xx failure body should be tried with a null message if the model allows one, an empty message, a whitespace message and a real message; only the last should keep the server's wording. A null body and an unsuccessful status should both give the generic text. A successful body should still yield `DataResult.Success` with the value of `getMsg()`, without any lookup of the generic text.

@@ -3,7 +3,9 @@
  * endpoint read from the feature flag store. delinkProfile is the public entry and runs
  * getDelinkProfile inside NetworkUtils.wrapNetworkCall with default localized exception messages.
  * getDelinkProfile maps the HTTP response to a DataResult: success carries the body's message, and
- * every other outcome becomes an error from NetworkUtils.errorFromResponse.
+ * every other outcome becomes an error from NetworkUtils.errorFromResponse. The error text is the
+ * server's own message when a 2xx body reports failure and carries a non-blank one, and the generic
+ * localized text in all other cases.
  */
 package com.norvolin.kyc.data.login
 
@@ -26,6 +28,10 @@
     private val loginService: LoginService,
     private val iLocalDataGetter: IFeatureFlagStore
 ) : IDelinkDataStore {
+    /**
+     * Delinks the profile described by [delinkRequestModel]. If the server rejects the request, the
+     * error carries the server's reason when it gives one, and the generic localized text otherwise.
+     */
     override suspend fun delinkProfile(delinkRequestModel: DelinkRequestModel): DataResult<DelinkResponse> {
         return NetworkUtils.wrapNetworkCall(NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepository)) {
             getDelinkProfile(delinkRequestModel)
@@ -50,32 +56,21 @@
                 LoginValueMapper.profileIdToString(delinkRequestModel.profileID)
             )
         )
-        if (response.isSuccessful) {
-            val delinkResponse = response.body()
-            if (delinkResponse != null) {
-                // A 2xx response with a body can still report failure, and only then is the
-                // server's own message used as the error text.
-                if (delinkResponse.isSuccess()) {
-                    return DataResult.Success(DelinkResponse(delinkResponse.getMsg()))
-                } else {
-                    return NetworkUtils.errorFromResponse(
-                        response,
-                        delinkResponse.message
-                    )
-                }
+        val delinkResponse = if (response.isSuccessful) response.body() else null
+        if (delinkResponse != null && delinkResponse.isSuccess()) {
+            return DataResult.Success(DelinkResponse(delinkResponse.getMsg()))
+        }
+
+        // A 2xx response with a body can still report failure, and only then is there a server
+        // message. An HTTP failure, a null body and a blank message all get the generic text.
+        val serverMessage = delinkResponse?.message
+        return NetworkUtils.errorFromResponse(
+            response,
+            if (serverMessage.isNullOrBlank()) {
+                appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
             } else {
-                // A successful status with a null body gets the same generic localized error as an
-                // HTTP failure.
-                return NetworkUtils.errorFromResponse(
-                    response,
-                    appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-                )
+                serverMessage
             }
-        } else {
-            return NetworkUtils.errorFromResponse(
-                response,
-                appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-            )
-        }
+        )
     }
 }
